A GoogleMapOptions decoded from a safe-parcel that has no map-type field (id 4) ends up with map type 0 instead of the "not set" value -1. The decoder resets the options' map type to -1 itself, but then overwrites it with a local whose starting value is 0. Every other optional map setting in that branch keeps its "not set" state when its field is absent.

An absent map type should give -1. An explicit 0 should still give 0, so that "unset" and "explicitly 0" remain distinguishable.

The branch for id 20 decodes a GoogleMapOptions from the safe-parcel layout. It declares one local per field, loops over field headers while the position is below the end returned by validateObjectHeader, and calls ensureAtEnd. Only then does it create the options and assign every field from the locals.

Each local's starting value is what the options receive when that field never appears. The byte locals start at -1 and go through ByteBooleans.toBoolean, so -1 marks "not given". The Float, Integer, LatLngBounds, CameraPosition and String locals start at null. The map type is the exception: it starts at 0.

The assignment block shows what "not set" means for the options themselves. Right after new GoogleMapOptions(0), the code sets options.c to -1 and options.n, o, p, r and s to null. Those are the values the object treats as unset. Then it assigns options.n = minZoom, options.o = maxZoom, options.p = bounds, options.r = backgroundColor and options.s = mapId. Each of those locals starts at null, so an absent field leaves the reset value untouched.

options.c does not follow that pattern. It is reset to -1 and a few lines later set to mapType. When field 4 is missing, mapType is still 0, so the -1 the code just wrote is lost. That -1 reset line is the clearest evidence that -1, not 0, is the intended "not set" value for c.

The difference is observable. Take a parcel whose object contains only field 2 (z-order) and field 21 (map id). Field 4 never arrives, so the loop never touches mapType and options.c ends up 0. Any later code that treats -1 as "apply no explicit map type" probably sees an explicit 0 instead. That code is elsewhere and would still need checking, but the reset line suggests this is how c is read.

The reader is built to tolerate parcels that omit or add fields; that is why every unknown id goes to skipUnknownField. A writer that leaves field 4 out is exactly the case this loop is meant to handle. That case should give the same result as an options object whose map type was never set.

The fix is to start mapType at -1. With that, an absent field 4 gives options.c = -1, matching the reset line and the null or -1 defaults of its neighbours. A present field 4 still goes through SafeParcelReader.readInt and overwrites the local, so any transmitted value, including an explicit 0, arrives unchanged.

Worked through: field 4 absent gives options.c = 0 today and -1 afterwards. Field 4 present with value 0 gives 0 both before and after, so an explicit "none" map type still survives. Field 4 present with value 2 gives 2 in both cases. Only the absent case changes.

I considered tracking whether field 4 was seen with a boolean and skipping the options.c assignment when it was not. That would leave the reset value in place, but it adds a second piece of state for one field. It would also make this field behave differently from all the others in the branch, which rely on the local's starting value. Aligning the starting value with the reset value keeps the existing pattern.

I also considered deleting the options.c = -1 reset line, since it is always overwritten. That fixes nothing: the absent case would still end at 0, and the line documents the intended default. Changing the reset to 0 would go the wrong way, because it would redefine what "unset" means for the options object.

colorScheme also starts at 0 and is assigned to options.t. Nothing in this branch resets t, so there is no evidence that its unset value is anything other than 0. I leave it as it is rather than guess. The byte, Float, Integer, bounds, camera and String locals already agree with their reset or converted defaults and need no change.

The order of reads is unaffected. The loop still dispatches on the low 16 bits of each header, field 4 is still read with readInt, and ensureAtEnd still runs before the options object exists. A malformed parcel still throws before any object is made, so the error behaviour is exactly as before.

Two comments need to reflect this. The local needs a note that -1 is the "not set" value matching the reset of options.c. The assignment of options.c needs a note that an absent field now leaves -1 rather than 0, so a future reader does not drift the default back to 0.

A test should build a safe-parcel object header with no field 4 (for example only field 21) and decode it through new ParcelCreator(20). It should assert options.c is -1. A second case writes field 4 as 0 and asserts 0, pinning down that an explicit zero is kept. A third writes 2 and asserts 2. Each case should also confirm ensureAtEnd passes, so the header sizes stay honest.

@@ -596,7 +596,9 @@
             }
             case 20: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
-                int mapType = 0;
+                // -1 is the "not set" map type, the same value options.c is reset to below, so a
+                // parcel without field 4 keeps it instead of turning into an explicit 0.
+                int mapType = -1;
                 int colorScheme = 0;
                 // The byte locals start at -1 and keep it for any field the parcel omits; each is
                 // later turned into the stored value by ByteBooleans.toBoolean.
@@ -702,6 +704,8 @@
                 // and decoded values share one conversion.
                 options.a = ByteBooleans.toBoolean(zOrderOnTop);
                 options.b = ByteBooleans.toBoolean(useViewLifecycle);
+                // mapType is still -1 when field 4 was absent, so this keeps the reset value above;
+                // an explicit 0 from the parcel is kept as 0.
                 options.c = mapType;
                 options.d = camera;
                 options.e = ByteBooleans.toBoolean(zoomControls);
